The publish check on the compose page data only answers with a display string. A screen that wants to react to a failed check, for example by focusing the title field or scrolling to the body, has to compare that string against the literal Chinese tips. Those tips also differ between publish and preview. On top of that, the check's type argument is a bare 1 or 2 with no named meaning.

The check should report which part of the post is blocking it, as a value callers can branch on. It should keep exactly today's messages and pass/fail results, and give the two check types readable names.

Today `unablePublishTip(int type)` answers two questions at once. It decides whether the post is acceptable, and it picks the sentence to show. It returns "请输入标题" when the title is null or blank after trimming. It returns null as soon as an item has non-blank text or non-empty attachments, or when `uploadFiles` holds anything. Otherwise it returns "没有可以预览的内容" for type 2 and "请输入内容" for every other type. `judgeIsPublishEnable` stores that string in `error` and returns whether it is null. The only structured result a caller gets is a boolean plus a localized sentence.

This is the weakness. The publish screen calls `judgeIsPublishEnable(1)`. After a false result it can only show `error`; it has no clean way to know whether the title or the content is at fault. Telling them apart means matching the returned text, and for content that text depends on the type. So a caller would have to know both content strings as well as the title string. Any later rewording of a tip would silently break such matching. The decision and its wording are really two things, and separating them is the whole point of the change.

I plan to introduce a nested enum naming the blocking part. It has two values: a missing title and missing content. Each value carries its publish and preview wording, and a method picks the right one for a given type. The decision moves into a method that returns that enum, or null when nothing blocks. It checks the title first and the content second, as today. `unablePublishTip` then becomes a thin wrapper that maps the enum to its text. That keeps its signature and results intact for anyone already calling it.

An alternative the code itself suggests is to keep returning strings and compare them to constants, or to make `error` richer. I prefer the enum because the title check does not depend on the type at all, and the content check does not either. Only the wording does. An enum states that directly, and `switch` works on it. Storing strings in constants would still tie callers to the wording. Changing what `error` holds would break every caller that shows it as text.

The two halves of the decision also become small public predicates: one for "has a title" and one for "has content". A screen that wants to, for example, enable a button as the user types can ask those directly without triggering the tip logic. The per-item test moves into a private static helper so the loop reads plainly. Null items still count as empty, an item with only whitespace text and no attachments still counts as empty, and the first item that qualifies still ends the search. `fujianFiles`, `attaches` and `attach_files` are still ignored. The field comments that currently say "unablePublishTip checks" or "skips" need rewording, because the checking now lives in the content predicate.

For the stored outcome, `judgeIsPublishEnable` should remember the block it found, alongside `error`, so a caller can read it after a false result. I add it as a private transient field with only a getter. It is transient because this object implements Serializable and has public snake_case fields that look like they travel as JSON or intent extras. A transient field is skipped by Java serialization and, by default, by Gson. So whatever format the page data is written in stays the same. There is no setter because the value only means something as the outcome of the check. Like `error`, it is overwritten on every call and becomes null after a passing check.

I do not tie `setError` to the new field. Callers may write `error` directly for their own messages. The field comment already warns that such writes last only until the next check. The new field's comment says plainly that it reflects the latest `judgeIsPublishEnable` call, and is null before any call.

For the type argument, I add two public int constants for publish and preview, with values 1 and 2. The method signatures stay `int`, so the existing `judgeIsPublishEnable(1)` call keeps compiling and behaving the same. The wording method uses the preview constant in its comparison. That keeps the rule exactly as it is: 2 gets the preview text, and 1 and every other value get the publish text. I keep the ints rather than switching the parameter to an enum, because that would break the current call site for no gain.

Take a concrete example. The title is "Hello", items_data is a single item whose content is " " and whose attachments are null, and uploadFiles is empty. With type 2, the present code returns "没有可以预览的内容" and `judgeIsPublishEnable(2)` returns false with that string in `error`. Under the new code `error` holds the same string and the call still returns false. In addition, `getPublishBlock()` gives the content-missing value. With type 1 the string is "请输入内容" and the block is the same content-missing value, which shows the block does not depend on the type.

A second example: the title is "  " and the items contain real text. Today the result is "请输入标题" for any type, because the title check runs first and a space-only title trims to empty. After the change the string is identical, and the block is the title-missing value. If the title is fixed to "Hi" and the check runs again, both `error` and the block go back to null and the call returns true.

Edge cases are unchanged. A null `items_data` is treated as no items, and a null `uploadFiles` as no files. A list of only nulls falls through to the file check, and a single uploaded file makes the post pass even with empty items. I keep the existing worked example of items [null, {content:" "}, {attaches:[a]}] in the comment, since it still describes the predicate exactly: the null is skipped, the blank text is passed over, and the third item passes.

Other things that need updating with this: the class header comment says `judgeIsPublishEnable` runs `unablePublishTip`, which is no longer literally true. The comments on `uploadFiles` and `items_data` refer to the old method. The javadoc of `judgeIsPublishEnable` should mention the stored block. No new import is needed, because the enum is nested and only already-imported types are used.

A test should pin down several things. `unablePublishTip` returns byte-identical strings to today for types 1, 2 and an odd value such as 0, across the title-missing, content-missing and passing cases. The block is the same for types 1 and 2. A passing `judgeIsPublishEnable` clears a block left by an earlier failure. The content predicate accepts an item with attachments and blank text, and it rejects a post whose only files are in `fujianFiles` or `attach_files`. Finally, serializing and deserializing a page data object after a failed check leaves the block null, confirming it is not carried along.

@@ -2,9 +2,10 @@
  * Collects everything a post being composed needs: title, items, uploaded and attached files,
  * forum and target ids, visibility, reply and like switches, marks, location, summary and music.
  * Every list, and music, starts as an empty object, so their getters return non-null until a
- * setter stores null. judgeIsPublishEnable runs unablePublishTip and stores its answer in error,
- * so error reflects the latest check and is null after a passing one. Content counts as present
- * when any item has non-blank text or attachments, or when uploadFiles holds any file.
+ * setter stores null. judgeIsPublishEnable runs findPublishBlock and stores both the block it finds
+ * and that block's tip, so error and getPublishBlock reflect the latest check and are null after a
+ * passing one. Content counts as present when any item has non-blank text or attachments, or when
+ * uploadFiles holds any file.
  */
 package com.cyrofen.base.entity.forum.newforum;
 
@@ -18,13 +19,23 @@
 
 public class PublishForumPageData implements Serializable {
     /**
-     * uploadFiles is the only file list unablePublishTip checks; files in fujianFiles, attaches or
+     * Type passed to judgeIsPublishEnable and unablePublishTip when the post is about to be
+     * published.
+     */
+    public static final int CHECK_TYPE_PUBLISH = 1;
+    /**
+     * Type passed when the post is about to be previewed; only the content message differs.
+     */
+    public static final int CHECK_TYPE_PREVIEW = 2;
+
+    /**
+     * uploadFiles is the only file list hasContent checks; files in fujianFiles, attaches or
      * attach_files alone don't make a post publishable.
      */
     public List<FileEntity> uploadFiles = new java.util.ArrayList<>();
     public List<FileEntity> fujianFiles = new java.util.ArrayList<>();
     /**
-     * The post's items, in order; unablePublishTip skips null entries rather than failing on them.
+     * The post's items, in order; hasContent skips null entries rather than failing on them.
      */
     public List<ForumItemEntity> items_data = new java.util.ArrayList<>();
     public List<CommonAttachEntity> attaches = new java.util.ArrayList<>();
@@ -47,9 +58,14 @@
     public int allow_like;
     /**
      * judgeIsPublishEnable overwrites this on every call, so any other write lasts only until the
-     * next check.
+     * next check. It holds the tip of publishBlock for the type of that check.
      */
     public String error;
+    /**
+     * What the latest judgeIsPublishEnable call found blocking, or null after a passing check or
+     * before any check. Transient, so it is neither serialized nor carried with the page data.
+     */
+    private transient PublishBlock publishBlock;
     public List<MarkSetItem> mark_set = new java.util.ArrayList<>();
     /**
      * Null until set; unboxing it into an int while it is null throws NullPointerException.
@@ -211,6 +227,10 @@
         this.error = error;
     }
 
+    public PublishBlock getPublishBlock() {
+        return publishBlock;
+    }
+
     public List<MarkSetItem> getMark_set() {
         return mark_set;
     }
@@ -284,47 +304,77 @@
     }
 
     /**
-     * Whether the post may be published (type 1) or previewed (type 2); the reason when not is kept in error.
+     * Whether the post may be published (CHECK_TYPE_PUBLISH) or previewed (CHECK_TYPE_PREVIEW); the
+     * blocking part when not is kept in publishBlock and its tip in error.
      */
     public boolean judgeIsPublishEnable(int type) {
-        // Stores the tip before returning, so callers can show error after a false result; a true
-        // result sets error to null, clearing any older message.
-        error = unablePublishTip(type);
-        return error == null;
+        // Stores both the block and its tip before returning, so callers can show error or move
+        // focus to the failing part after a false result; a true result sets both to null,
+        // clearing any older outcome.
+        publishBlock = findPublishBlock();
+        error = publishBlock == null ? null : publishBlock.tipFor(type);
+        return publishBlock == null;
     }
 
     /**
      * Why the post can't be published or previewed yet, or null when it can.
      */
     public String unablePublishTip(int type) {
-        // Checked first, whatever the type: a title of only spaces trims to empty, so a title of "
-        // " fails here even when content is present.
-        if (title == null || title.trim().isEmpty()) {
-            return "请输入标题";
-        }
+        PublishBlock block = findPublishBlock();
+        return block == null ? null : block.tipFor(type);
+    }
+
+    /**
+     * The first part that keeps the post from being published or previewed, or null when nothing
+     * does. The answer is the same for every type; only the message from tipFor differs.
+     */
+    public PublishBlock findPublishBlock() {
+        // Checked first: a title of only spaces trims to empty, so a title of " " blocks here even
+        // when content is present.
+        if (!hasTitle()) {
+            return PublishBlock.TITLE_MISSING;
+        }
+        if (!hasContent()) {
+            return PublishBlock.CONTENT_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the title is non-null and not blank after trimming.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Whether the post has something to show: an item with non-blank text or attachments, or at
+     * least one file in uploadFiles. fujianFiles, attaches and attach_files are not counted.
+     */
+    public boolean hasContent() {
         if (items_data != null) {
             for (ForumItemEntity item : items_data) {
-                if (item == null) {
-                    continue;
-                }
-                // The first item with non-blank text or any attachment returns null at once, and
+                // The first item with non-blank text or any attachment returns true at once, and
                 // later items are not examined. For example, with items [null, {content:" "},
                 // {attaches:[a]}], the null is skipped, the blank text is passed over and the
                 // third item passes.
-                if (item.getContent() != null && !item.getContent().trim().isEmpty()) {
-                    return null;
-                }
-                if (item.getAttaches() != null && !item.getAttaches().isEmpty()) {
-                    return null;
+                if (isItemWithContent(item)) {
+                    return true;
                 }
             }
         }
         // Reached only when no item had content; a single uploaded file is enough to pass.
-        if (uploadFiles != null && !uploadFiles.isEmpty()) {
-            return null;
-        }
-        // Type 2 gets the preview message; 1 and every other value get the content message.
-        return type == 2 ? "没有可以预览的内容" : "请输入内容";
+        return uploadFiles != null && !uploadFiles.isEmpty();
+    }
+
+    private static boolean isItemWithContent(ForumItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getContent() != null && !item.getContent().trim().isEmpty()) {
+            return true;
+        }
+        return item.getAttaches() != null && !item.getAttaches().isEmpty();
     }
 
     /**
@@ -343,4 +393,35 @@
             this.url = url;
         }
     }
+
+    /**
+     * The part of the post that keeps it from being published or previewed, checked in this
+     * order: the title first, then the content.
+     */
+    public enum PublishBlock {
+        /**
+         * The title is null or blank after trimming.
+         */
+        TITLE_MISSING("请输入标题", "请输入标题"),
+        /**
+         * No item has non-blank text or attachments and uploadFiles is empty.
+         */
+        CONTENT_MISSING("请输入内容", "没有可以预览的内容");
+
+        private final String publishTip;
+        private final String previewTip;
+
+        PublishBlock(String publishTip, String previewTip) {
+            this.publishTip = publishTip;
+            this.previewTip = previewTip;
+        }
+
+        /**
+         * The message shown for this block; CHECK_TYPE_PREVIEW gets the preview text, while
+         * CHECK_TYPE_PUBLISH and every other value get the publish text.
+         */
+        public String tipFor(int type) {
+            return type == CHECK_TYPE_PREVIEW ? previewTip : publishTip;
+        }
+    }
 }
